In SystemCacheService, the five public methods that mark cached permission data as modified each end with the same pair of exception handlers: one for a failed data source lookup and one for everything else. The message keys and logging calls are copied in full each time, so any change to how failures are reported has to be made five times and can easily drift.

Keep the rule for reporting these failures in one place. Callers must notice nothing: the same message for each kind of failure, the same exception and method name logged, null still returned, and the connection still closed.

Each of the five entry points finishes its work in a try statement and then has two handlers. The first catches ServiceLocatorException and logs the text for the key service.create.connection.excepation. The second catches Exception and logs the text for service.del.cache.excepation. Both pass the caught exception and the local method string to log.error, and both return null. The only thing that differs between the two is the message key, and between the five copies nothing differs at all.

That is the awkward part. The rule being expressed is small: a failed lookup gets the connection message, and any other failure gets the cache message. It is spelled out ten times over, as two handlers in five methods. Someone who rewords a key or wants to report another failure separately has to find every copy, and a missed one compiles happily and simply reports the wrong thing.

I want the rule stated once, in a private method that takes the caught exception and the method name, picks the key and logs. Each entry point then needs a single catch of Exception that hands over to it. I call it logTagFailure, since every path here is about setting the change tag. It is an instance method because log is used unqualified in these methods and probably comes from the base class; whether that field is static does not matter to an instance method.

The choice of key rests on an instanceof test against ServiceLocatorException. This selects the same exceptions as the present handler order does, because a catch clause matches the named class and its subclasses, and so does instanceof. The specific handler comes first today, so the specific test has to decide first in the new method too. A caught exception is never null, so no further case arises there.

One alternative is to keep both handlers and only shorten their bodies, passing a key from each. That leaves the decision about which failure gets which key repeated in every method, and that decision is the part most worth having once. Another is to move the whole sequence of cache check, connection, handler and cleanup into a template that takes the actual work as a callback. In this style of code, with raw collections and explicit loops, that probably means an anonymous class per entry point, which costs more reading than it saves. Sharing the failure rule alone is the smaller step and leaves the main path of each method as it is.

The return null inside the handlers can go as well. On success the try body simply runs off its end after the handler call, so each method must already have a return after the finally block to compile, and it returns null as documented. Once the catch only logs, a failed call leaves by that same route. The finally block still runs between the catch and the return, so closeConnection(conn) is reached after the logging, in the same order as now.

Take a call to updateTagByCondition where opening the connection throws a ServiceLocatorException. At present the first handler catches it, logs the service.create.connection.excepation text with the exception and the method name, and returns null. Afterwards the single handler catches it, the instanceof test is true, the same key is chosen, and log.error receives the same three values. The connection variable is still null at that point, and the finally block treats it exactly as it does today.

Now let the connection open and let userSysHandler.updateTagByCondition(condition, "1") throw an SQLException. Today that passes over the first handler and lands in the second, which logs the service.del.cache.excepation text and returns null. With the shared method the instanceof test is false, so the other key is chosen and the result is again null. The open connection is closed in finally in both versions.

The static type of the exception passed to log.error changes for the lookup case, from ServiceLocatorException to Exception. The general handler already makes that call with an Exception, so a suitable overload exists. Only a logger with a special overload for the narrower type could behave differently, which is very unlikely. The key spellings, including excepation, stay exactly as they are, because they have to match entries in the message resources.

One comment needs attention. In updateTagByrole the note above the changeTagByRoleID call says that a failed update is logged inside that method and does not reach this method's catch blocks. With one handler left, the plural is wrong, so it becomes singular. The rest of that note still holds, and it also explains why I leave that method's own error handling alone: it logs its failures itself, and folding it in might change which message a failure there produces.

For callers nothing moves. The signatures stay, and FrameworkServiceUtil, which creates a SystemCacheService and calls updateTagByUserList with a null dispatch context while ignoring the returned value, compiles and behaves as before. An Error such as OutOfMemoryError is caught by neither the present handlers nor the new one, so it still propagates once the connection has been closed.

A test should pin the two branches rather than the structure. With a connection lookup that fails with ServiceLocatorException, an entry point should return null and log the connection message; with a handler that throws something else, it should return null, log the cache message and close the connection. Checking both for all five entry points is cheap if the cases are driven from a table, and it would show at once if one method stopped passing its own name. A subclass of ServiceLocatorException is worth one extra case, because it confirms that the type test is no narrower than the handler it takes over from.

@@ -68,16 +68,8 @@
 			// condition.
 			changeTagByUserSys(personuuid, systemid, userSysHandler);
 
-		} catch (ServiceLocatorException e) {
-			log.error(
-					AgentI18nUtil
-							.getMessage("service.create.connection.excepation"),
-					e, method);
-			return null;
-		} catch (Exception e) {
-			log.error(AgentI18nUtil.getMessage("service.del.cache.excepation"),
-					e, method);
-			return null;
+		} catch (Exception e) {
+			logTagFailure(e, method);
 		} finally {
 			// Runs on every exit, including the early return for disabled caching, where conn is
 			// still null and closeConnection does nothing.
@@ -133,16 +125,8 @@
 			sql.append(") ");
 			// The tag value "1" means modified, per the change-tag field of UserSysShortcutVO.
 			userSysHandler.updateTagByCondition(sql.toString(), "1");
-		} catch (ServiceLocatorException e) {
-			log.error(
-					AgentI18nUtil
-							.getMessage("service.create.connection.excepation"),
-					e, method);
-			return null;
-		} catch (Exception e) {
-			log.error(AgentI18nUtil.getMessage("service.del.cache.excepation"),
-					e, method);
-			return null;
+		} catch (Exception e) {
+			logTagFailure(e, method);
 		} finally {
 			closeConnection(conn);
 		}
@@ -179,16 +163,8 @@
 			// slot where the other methods pass their built " PERSONUUID IN(...)" fragments.
 			userSysHandler.updateTagByCondition(condition, "1");
 
-		} catch (ServiceLocatorException e) {
-			log.error(
-					AgentI18nUtil
-							.getMessage("service.create.connection.excepation"),
-					e, method);
-			return null;
-		} catch (Exception e) {
-			log.error(AgentI18nUtil.getMessage("service.del.cache.excepation"),
-					e, method);
-			return null;
+		} catch (Exception e) {
+			logTagFailure(e, method);
 		} finally {
 			closeConnection(conn);
 		}
@@ -242,16 +218,8 @@
 
 			}
 
-		} catch (ServiceLocatorException e) {
-			log.error(
-					AgentI18nUtil
-							.getMessage("service.create.connection.excepation"),
-					e, method);
-			return null;
-		} catch (Exception e) {
-			log.error(AgentI18nUtil.getMessage("service.del.cache.excepation"),
-					e, method);
-			return null;
+		} catch (Exception e) {
+			logTagFailure(e, method);
 		} finally {
 			closeConnection(conn);
 		}
@@ -290,19 +258,11 @@
 			UserSysHandler userSysHandler = new UserSysHandler(conn);
 			// changeTagByRoleID repeats the cache check and catches its own exceptions, so a
 			// failed update there is logged inside it and does not reach this method's catch
-			// blocks.
+			// block.
 			changeTagByRoleID(roleID, sysID, userSysHandler);
 
-		} catch (ServiceLocatorException e) {
-			log.error(
-					AgentI18nUtil
-							.getMessage("service.create.connection.excepation"),
-					e, method);
-			return null;
-		} catch (Exception e) {
-			log.error(AgentI18nUtil.getMessage("service.del.cache.excepation"),
-					e, method);
-			return null;
+		} catch (Exception e) {
+			logTagFailure(e, method);
 		} finally {
 			closeConnection(conn);
 		}
@@ -406,6 +366,25 @@
 	}
 
 	/**
+	 * 记录标记权限修改时发生的异常
+	 * 
+	 * @param e 捕获的异常
+	 * @param method 发生异常的方法名称
+	 */
+	private void logTagFailure(Exception e, String method) {
+		// A ServiceLocatorException, subclasses included, means the data source connection could
+		// not be obtained and has its own message; every other exception is reported as a failed
+		// cache update.
+		String messageKey;
+		if (e instanceof ServiceLocatorException) {
+			messageKey = "service.create.connection.excepation";
+		} else {
+			messageKey = "service.del.cache.excepation";
+		}
+		log.error(AgentI18nUtil.getMessage(messageKey), e, method);
+	}
+
+	/**
 	 * 转义SQL字符串字面量中的单引号
 	 */
 	private static String escapeSql(String value) {
